The lesson popup always shows the lessons back to front, and there is no way to show them in list order. Taps also report only the row position, so every screen using the popup has to repeat the "size minus position minus one" arithmetic to find the tapped lesson. If that arithmetic ever drifts from the adapter's own, the wrong lesson gets picked. The popup should be able to show lessons in either order, keeping back-to-front as the default so current screens look the same. Listeners should be able to ask the adapter which lesson a tapped row shows.

Today the row-to-bean mapping is hardwired in onBindViewHolder as beans.get(beans.size()-position-1), and the click handler passes the raw position to PopOnclickListener.onItemClick. The header comment says this outright: the listener must apply the same mirroring to find the tapped bean. So the order rule exists in two places, inside the adapter and inside whatever implements the listener. TaskDetailActivity is the known caller. It builds the adapter, calls setBeans and installs a PopOnclickListener, so it probably carries its own copy of the reversal. There is also no way for a screen that wants chronological order to get it.

I want the order to become a property of the adapter, with the adapter able to answer which bean sits at a row. A boolean field, reversed, defaults to true, so an adapter built the way TaskDetailActivity builds it behaves exactly as it does now. A public setReversed and isReversed pair sits next to setOnItemClickListener, because that is where callers already configure the adapter. A small getBeanIndex(position) holds the one formula: beans.size() - position - 1 when reversed, otherwise position. getBeanAtPosition(position) then resolves a row to its bean, and onBindViewHolder calls it, so binding and any listener lookup share one definition.

I considered changing the click callback so it passes the bean index instead of the row position. That would remove the duplication most directly. But it silently changes what the existing listener receives: with the mirroring it already applies, tapping the top row of five would pass 4 and the listener would turn that back into 0. That would break the current caller. Keeping the callback on row positions and offering a lookup method is the compatible route. The click comment needs rewording so it points at the lookup and notes that the row-versus-index gap disappears when reversal is off.

setReversed changes what every visible row shows, so it calls notifyDataSetChanged, but only when the value actually changes. setBeans does not notify, and I leave that as it is. The caller presumably already handles refreshing after setting beans, and changing it is outside this request.

Edge cases. beans can be null until setBeans is called, and getItemCount already reports zero then, so binding never happens. getBeanAtPosition, though, is public and can be called from a listener at any time, so it returns null when beans is null or when the position is negative or not below beans.size(). Without that check, the reversed formula on an out-of-range position would throw. For a list of 5, position 5 gives index -1 and throws, and position -1 gives index 5 and also throws, but only after a confusing computation. Inside onBindViewHolder the position is always in range, so the null return never reaches bean.isChecked() there.

Two examples with five beans, indices 0 to 4. Under the present lines, row 0 shows bean 4 and tapping it reports 0, and the listener must compute 5-0-1 = 4 itself. Under the new lines with the default, row 0 still shows bean 4 and still reports 0, and getBeanAtPosition(0) returns beans.get(4). After setReversed(false), row 0 shows bean 0, a tap on it reports 0, and getBeanAtPosition(0) returns beans.get(0), so row and index coincide. With one bean both orders put it at row 0, since 1-0-1 = 0.

The header comment describes the fixed reverse order and the listener's duty to mirror. Both become inaccurate, so it has to describe the default order, the switch and the lookup. The checked and unchecked styling branches and the recycled-holder comment stay untouched. They only consume the bean, not how it was found.

A test should pin down that a fresh adapter maps position 0 of five to index 4 and calling setReversed(false) maps it to index 0. It should also check that getBeanAtPosition returns null for a null list and for positions -1 and size, that calling setReversed with the current value does not trigger a refresh, and that the position passed to the click listener is still the row position in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of lessons in reverse order in a popup list, highlighting checked entries and
- * passing taps to a PopOnclickListener. The bean list is supplied through setBeans. getItemCount
- * reads its size, and onBindViewHolder maps each row to the bean at the mirrored index, styled by
- * isChecked. Taps report the row position, not the bean index, so the listener must apply the same
- * mirroring to find the tapped bean.
+ * Shows a list of lessons in a popup list, in reverse order by default or in list order once
+ * setReversed(false) is called, highlighting checked entries and passing taps to a
+ * PopOnclickListener. The bean list is supplied through setBeans. getItemCount reads its size, and
+ * onBindViewHolder maps each row to its bean through getBeanIndex, styled by isChecked. Taps report
+ * the row position, not the bean index; the listener can resolve the tapped bean with
+ * getBeanAtPosition instead of repeating the mirroring itself.
  */
 package com.mimeria.teacher.teachtask;
 
@@ -39,6 +40,11 @@
     private List<AllLessonsListBean> beans;
     private Context mContext;
     private PopOnclickListener myItemClickListener;
+    /**
+     * Whether rows show the bean list back to front. Defaults to true, so the last bean is shown
+     * at the top of the popup.
+     */
+    private boolean reversed = true;
 
     public AllLessonsPopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +52,35 @@
 
     public void setOnItemClickListener(PopOnclickListener listener) {
         myItemClickListener = listener;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the bean shown there, following the current order.
+     */
+    public int getBeanIndex(int position) {
+        return reversed ? beans.size() - position - 1 : position;
+    }
+
+    /**
+     * Returns the bean shown at a row position, or null if there are no beans or the position is
+     * out of range.
+     */
+    public AllLessonsListBean getBeanAtPosition(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(getBeanIndex(position));
     }
 
     @Override
@@ -59,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(final AllLessonsPopAdapter.MyViewHolder holder, final int position) {
-        // The listener receives the row position: with 5 beans, tapping row 0 passes 0 although
-        // that row shows bean index 4.
+        // The listener receives the row position: with 5 beans in reversed order, tapping row 0
+        // passes 0 although that row shows bean index 4. getBeanAtPosition resolves the bean.
         holder.rl_title_container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,8 +105,9 @@
                 }
             }
         });
-        // Rows are mirrored: with 5 beans, position 0 reads index 4 and position 4 reads index 0.
-        AllLessonsListBean bean = beans.get(beans.size()-position-1);
+        // When reversed, rows are mirrored: with 5 beans, position 0 reads index 4 and position 4
+        // reads index 0. Otherwise position and index are the same.
+        AllLessonsListBean bean = getBeanAtPosition(position);
         // Both branches set the background and text color, because a recycled holder keeps the
         // styling of the bean it showed before.
         if(bean.isChecked()){
